Simplify how the photo catalogue mapper handles missing category lists. Today the catalogue conversion and the category conversion each spell out the same rule, that a null list becomes an empty one, with their own reassigned local variable, and the category conversion also carries the child loop inline among its field copies. The rule should be stated once, and each conversion should read as a plain sequence of field assignments. Results must stay exactly as they are: empty lists for missing ones, children in their original order, and the same public methods for callers.

The mapper applies one rule in two places. In the catalogue transform, biz.getCategories() goes into catalogueBizCategories, is tested for null, is possibly reassigned to a new ArrayList, and only then reaches setCategories. In the category transform, biz.getSubCategories() goes through the same steps under the name subCategories before the loop runs. Only the element type differs, and only the first copy has a comment explaining why the check exists.

The cost is mostly in reading and in later maintenance. Both methods are otherwise a run of setter calls, and each is interrupted by a mutable local whose meaning changes halfway. In the category transform the interruption is longer, because the child loop and its result list sit there too. Anyone who changes the rule has to notice that it exists twice, and the second copy gives no hint that it is the same rule.

I want one private generic helper, emptyIfNull, that returns its argument when it is non-null and a new ArrayList otherwise. The catalogue transform can then hand emptyIfNull(biz.getCategories()) straight to setCategories. The helper needs no mapper state, so it is static. The comment about the model never receiving null moves onto it, where it covers both uses, and the header comment gains a sentence with the same promise.

The child loop moves to its own private method, transformSubCategories, which takes the domain list and returns the model list. I could keep the loop inline and just iterate over emptyIfNull(biz.getSubCategories()), and that would already remove the duplicate check. Moving it as well leaves setSubCategories as a single line like the other setters and gives the recursion comment a natural home. I choose a distinct name over another transform overload because the existing overloads each take one domain object, and a private one taking a list would blur that.

Collections.emptyList() is the tempting shortcut for the fallback, and I reject it. The present lines produce a fresh, mutable ArrayList for a null input, and that list goes directly into the catalogue model. Some screen may add to it later; I would have to check that, and a refactor has no reason to depend on the answer. For the same reason a non-null list must be passed through as it is. Today the model holds the very instance the domain object returned, and copying it would quietly change that sharing.

Take a catalogue whose getCategories() returns null. Under the present lines catalogueBizCategories starts as null, is replaced with an empty ArrayList, and setCategories receives a list of size 0. Under the new lines emptyIfNull receives null, returns an empty ArrayList, and setCategories again receives a list of size 0. With a list holding "Nature" and "City", both versions pass that same list object through, with the same two entries in the same order.

For the tree, take a root with children A and B, where A holds A1, B holds B1, and both leaves return null from getSubCategories(). Now the root call loops over A, then B, and each of those loops over its own child, giving five calls to the category transform. The leaves get empty lists. With the loop in its own method the visiting order is still root, A, A1, B, B1, the count is still five, and each leaf gets its own new empty list. Since there are now two methods taking part in the recursion, I word the comment so that the count refers to the category transform.

The failure behaviour needs the same care. A null element inside a subcategory list still goes to transform(subCategory) and fails there as it does today, because the helper looks only at the list and never at its contents. The children are still converted after the product list has been set, so if both steps could throw, the same one throws first. The recursion now uses an extra stack frame or two per level, which is irrelevant at any depth a photo category tree plausibly has.

Nothing outside this class should need to change. PhotoBasePresenterImp and ModuleModelDataMapper both call transform with a domain object, and the generated factory uses the no-argument constructor; the signatures of both transforms stay put and both new methods are private. ArrayList and List are already used here, so no import changes either. The generic helper infers its type from its argument in both uses, so no explicit type arguments are needed at the call sites.

A test should pin what the two copies promise between them. A catalogue with null categories should yield a non-null, empty list, and one with a populated list should yield that same instance. For categories, the five-node tree above is enough: check the names at each level in order and check that the leaves have empty, non-null subcategory lists. Those tests need a stubbed ProductModelDataMapper in mProductModelDataMapper and numeric string ids such as "42", and they should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Converts photo catalogue domain objects into presentation models. The catalogue transform copies
  * flat settings and then converts the root category, which converts every nested subcategory in
- * turn. Align info and product lists are handed to the injected ProductModelDataMapper. That field
- * is filled only after construction, so the instance must be injected before any transform runs.
+ * turn. A null list of categories or subcategories becomes an empty list in the model. Align info
+ * and product lists are handed to the injected ProductModelDataMapper. That field is filled only
+ * after construction, so the instance must be injected before any transform runs.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -39,15 +40,7 @@
         photoCatalogueModel.setStockEnabled(biz.isStockEnabled());
         photoCatalogueModel.setjMangoProductType(biz.getjMangoProductType());
 
-        List<String> catalogueBizCategories = biz.getCategories();
-
-        // A missing category list is replaced by an empty one, so the model never receives null
-        // categories.
-        if (catalogueBizCategories == null) {
-            catalogueBizCategories = new ArrayList<>();
-        }
-
-        photoCatalogueModel.setCategories(catalogueBizCategories);
+        photoCatalogueModel.setCategories(emptyIfNull(biz.getCategories()));
         // This calls the PhotoCategoryBiz overload below. The root category must be non-null,
         // because that overload reads its id immediately.
         photoCatalogueModel.setRootCategory(transform(biz.getRootCategory()));
@@ -71,23 +64,31 @@
         photoCategoryModel.setProductBaseModels(mProductModelDataMapper.transform(
                 biz.getProductList()));
 
-        List<PhotoCategoryBiz> subCategories = biz.getSubCategories();
-
-        if (subCategories == null) {
-            subCategories = new ArrayList<>();
-        }
-
-        List<PhotoCategoryModel> subCategoriesModel = new ArrayList<>();
-
-        // Conversion is depth-first recursion, keeping the child order. A root with two children
-        // that each hold one child makes five calls in total.
-        for (PhotoCategoryBiz subCategory : subCategories) {
-            subCategoriesModel.add(transform(subCategory));
-        }
-
-        photoCategoryModel.setSubCategories(subCategoriesModel);
+        photoCategoryModel.setSubCategories(transformSubCategories(biz.getSubCategories()));
 
         return photoCategoryModel;
     }
 
+    private List<PhotoCategoryModel> transformSubCategories(List<PhotoCategoryBiz> subCategories) {
+        List<PhotoCategoryModel> subCategoriesModel = new ArrayList<>();
+
+        // Conversion is depth-first recursion, keeping the child order. A root with two children
+        // that each hold one child makes five calls to the category transform in total.
+        for (PhotoCategoryBiz subCategory : emptyIfNull(subCategories)) {
+            subCategoriesModel.add(transform(subCategory));
+        }
+
+        return subCategoriesModel;
+    }
+
+    // A missing list is replaced by a new, modifiable empty one, so the model never receives null.
+    // A list that is present is returned as it is, not copied.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
 }
